The endpoint holder for the video service repeats itself in several ways. Every environment branch assigns the four host fields one by one. The release branch spells out the same release host in nine separate string literals. Each of the eleven derived endpoint URLs writes out its own `apiHost +` concatenation, and the four conds URLs also repeat the shared `/conds/?worktype=` query. This makes it easy to mistype one host or path when an environment changes. Please consolidate the repetition so that each environment states its hosts once. Every URL value must stay exactly as it is today.

The class picks one environment in a static initializer and fills a set of public static String fields. Right now the selector is fixed to case 3, the release hosts. After the switch it derives eleven `public static final` URLs by concatenating `apiHost` with fixed paths. Callers such as the detail and episode requests read `VideoUrls.videoHost` and append their own paths, for example `"/xqsingle/"` or `"/xqinfo/"`. So the field names and their values are the contract, and neither may change.

The duplication appears at three levels. First, every case assigns the four host fields `videoHost`, `testHostB`, `apiHost` and `testHostC` as four separate statements. Case 2 and case 3 even do it in a different order from case 1, which makes the branches harder to compare. Second, case 3 writes the literal `"http://app.video.example"` four times for the hosts. It then repeats it as the prefix of `urlSnifferUrl`, `navConfigUrl`, `cfgUrl`, `yingyinIndexUrl` and `formatMapUrl`. If the release host ever moves, nine literals have to be changed in step, and missing one would go unnoticed. Third, the derived finals each spell out `apiHost + "..."`. The four conds URLs also each repeat `"/conds/?worktype="`, and the only thing that differs between them is the worktype value.

I plan three consolidations. I will add a private static `setHosts(video, hostB, api, hostC)` that assigns the four host fields, so each case sets its hosts in a single call with a fixed argument order. I will add a private constant `RELEASE_HOST` holding the release host literal, which case 3 uses for its hosts and as the base of the five URLs that live on that host. Finally, I will add two private helpers, `apiUrl(path)` returning `apiHost + path` and `condsUrl(worktype)` returning `apiUrl("/conds/?worktype=" + worktype)`, so the derived finals name only what is unique to each of them.

I considered collapsing case 2 and case 3 into one parameterised method that also takes the six config URLs. I decided against it. Those URLs do not share a structure across environments. In case 2 the sniffer uses port 8088, the config files use port 8090 with a `?static=` query, and the yingyin page sits on another machine entirely. A method taking six positional string arguments would be less readable than the named assignments it replaces. I also considered deriving case 2's URLs from a host variable, but all except `formatMapUrl` differ in host or port from its `apiHost`, so there is too little stable to factor out. I keep `messageUrl` as a literal in case 3 for the same reason: it lives on a different host from the other release URLs.

The constant has to be declared among the fields, before the static block. Referring to a static field by simple name inside an initializer that textually comes before its declaration is an illegal forward reference. Placing it after the last final field avoids that question entirely. It is private, so it adds nothing to the class's public surface.

Ordering inside the initializer still matters. `apiUrl` reads `apiHost` at the moment it is called. The finals are still assigned after the switch, so they see whatever the selected case set, exactly as the inline concatenations do today. Calling static methods of the class from its own static initializer is fine. The methods read only fields that are already assigned at that point, and they do not trigger any other class's initialization. Each final is still definitely assigned exactly once, through a method result rather than an inline concatenation, and that satisfies the compiler.

Case 1 keeps its comment about leaving the other URL fields null. It still sets only the four hosts, now in one call with the arguments in the field order video, B, api, C. The old assignment order within each case had no side effects, so putting `testHostC` last in cases 2 and 3 changes nothing observable. The header comment that the finals are computed once from `apiHost` during class initialization stays true. The comment above the finals is still accurate as well, since each is still `apiHost` plus a fixed path or query. I will reword it slightly to name the helper. The conds comment about worktype values also still holds.

A concrete check for the release case: today `adNativeIndexNoYyUrl` is `"http://app.video.example" + "/adnativeindex/?req=noyy"`. After the change it is `apiUrl("/adnativeindex/?req=noyy")` with `apiHost` set to `RELEASE_HOST`, which gives the same `http://app.video.example/adnativeindex/?req=noyy`. For `condsTvShowUrl`, today's value is `http://app.video.example/conds/?worktype=adnativetvshow`. The new value is `apiUrl("/conds/?worktype=" + "adnativetvshow")`, the identical string. Under case 2, `condsComicUrl` would still come out as `http://db-testing-video09.db01.example:8080/conds/?worktype=adnativecomic`.

The concatenations in case 3 need particular care, because a dropped slash would silently change a URL. `RELEASE_HOST + "/urlsniffer/"`, `+ "/adapp_static/clientconfig/json/nav_3.6.json"`, `+ "/adapp_static/clientconfig/json/cfg.json"`, `+ "/adapp_static/yingyin_adnative/index.html"` and `+ "/andformatmap/?bdhd="` each reproduce the old literal character for character. That is because the old literals all start with the host immediately followed by the path's leading slash.

A test should pin down every public field's value after class initialization against the current literal strings. That means all four hosts, the six config URLs, the seven ad-native URLs and the four conds URLs. It should also check that the request builders still produce `videoHost + "/xqsingle/"` and `videoHost + "/xqinfo/"` unchanged. Since the class initializes once per class loader, one assertion pass over all twenty-one fields is enough to show the refactor preserves behaviour.

@@ -34,22 +34,24 @@
     public static final String condsTvShowUrl;
     public static final String condsComicUrl;
 
+    private static final String RELEASE_HOST = "http://app.video.example";
+
     static {
         // environment selector, fixed to the release hosts
         switch (3) {
             // test case
             case 1:
                 // This branch sets only the four hosts and leaves the other URL fields null.
-                videoHost = "http://db-testing-video09.db01.example:8088";
-                testHostB = "http://cq01-video-rdtest01.vm.example:8084";
-                apiHost = "http://cq01-video-rdtest01.vm.example:8050";
-                testHostC = "http://cq01-video-rdtest01.vm.example:8070";
+                setHosts("http://db-testing-video09.db01.example:8088",
+                        "http://cq01-video-rdtest01.vm.example:8084",
+                        "http://cq01-video-rdtest01.vm.example:8050",
+                        "http://cq01-video-rdtest01.vm.example:8070");
                 break;
             case 2:
-                testHostC = "http://cq01-video-rdtest01.vm.example:8070";
-                videoHost = "http://db-testing-video09.db01.example:8080";
-                testHostB = "http://db-testing-video09.db01.example:8080";
-                apiHost = "http://db-testing-video09.db01.example:8080";
+                setHosts("http://db-testing-video09.db01.example:8080",
+                        "http://db-testing-video09.db01.example:8080",
+                        "http://db-testing-video09.db01.example:8080",
+                        "http://cq01-video-rdtest01.vm.example:8070");
 
                 urlSnifferUrl = "http://db-testing-video09.db01.example:8088/urlsniffer/";
 
@@ -61,36 +63,48 @@
                 break;
             // release
             case 3:
-                testHostC = "http://app.video.example";
-                videoHost = "http://app.video.example";
-                testHostB = "http://app.video.example";
-                apiHost = "http://app.video.example";
+                setHosts(RELEASE_HOST, RELEASE_HOST, RELEASE_HOST, RELEASE_HOST);
 
-                urlSnifferUrl = "http://app.video.example/urlsniffer/";
+                urlSnifferUrl = RELEASE_HOST + "/urlsniffer/";
 
-                navConfigUrl = "http://app.video.example/adapp_static/clientconfig/json/nav_3.6.json";
-                cfgUrl = "http://app.video.example/adapp_static/clientconfig/json/cfg.json";
+                navConfigUrl = RELEASE_HOST + "/adapp_static/clientconfig/json/nav_3.6.json";
+                cfgUrl = RELEASE_HOST + "/adapp_static/clientconfig/json/cfg.json";
                 messageUrl = "http://imsg.example/r";
-                yingyinIndexUrl = "http://app.video.example/adapp_static/yingyin_adnative/index.html";
-                formatMapUrl = "http://app.video.example/andformatmap/?bdhd=";
+                yingyinIndexUrl = RELEASE_HOST + "/adapp_static/yingyin_adnative/index.html";
+                formatMapUrl = RELEASE_HOST + "/andformatmap/?bdhd=";
                 break;
         }
 
-        // These finals must be assigned after the switch because they concatenate apiHost; each is
+        // These finals must be assigned after the switch because apiUrl reads apiHost; each is
         // apiHost plus a fixed path or query.
-        adNativeIndexUrl = apiHost + "/adnativeindex/";
-        adNativeIndexNoYyUrl = apiHost + "/adnativeindex/?req=noyy";
-        adNativeMovieUrl = apiHost + "/adnativemovie/";
-        adNativeTvPlayUrl = apiHost + "/adnativetvplay/";
-        adNativeTvShowUrl = apiHost + "/adnativetvshow/";
-        adNativeComicUrl = apiHost + "/adnativecomic/";
-        adYyMovieUrl = apiHost + "/adyymovie/";
+        adNativeIndexUrl = apiUrl("/adnativeindex/");
+        adNativeIndexNoYyUrl = apiUrl("/adnativeindex/?req=noyy");
+        adNativeMovieUrl = apiUrl("/adnativemovie/");
+        adNativeTvPlayUrl = apiUrl("/adnativetvplay/");
+        adNativeTvShowUrl = apiUrl("/adnativetvshow/");
+        adNativeComicUrl = apiUrl("/adnativecomic/");
+        adYyMovieUrl = apiUrl("/adyymovie/");
 
         // The four conds URLs differ only in their worktype value; three of the values match those
         // VideoDetailRequest sends for types 2, 3 and 4.
-        condsMovieUrl = apiHost + "/conds/?worktype=adnativemovie";
-        condsTvPlayUrl = apiHost + "/conds/?worktype=adnativetvplay";
-        condsTvShowUrl = apiHost + "/conds/?worktype=adnativetvshow";
-        condsComicUrl = apiHost + "/conds/?worktype=adnativecomic";
+        condsMovieUrl = condsUrl("adnativemovie");
+        condsTvPlayUrl = condsUrl("adnativetvplay");
+        condsTvShowUrl = condsUrl("adnativetvshow");
+        condsComicUrl = condsUrl("adnativecomic");
+    }
+
+    private static void setHosts(String video, String hostB, String api, String hostC) {
+        videoHost = video;
+        testHostB = hostB;
+        apiHost = api;
+        testHostC = hostC;
+    }
+
+    private static String apiUrl(String path) {
+        return apiHost + path;
+    }
+
+    private static String condsUrl(String worktype) {
+        return apiUrl("/conds/?worktype=" + worktype);
     }
 }
